The checkout test proves that queued customers pay once key 0 opens the checkout. The only evidence that a closed checkout holds them back is a check on money made the moment the queue first forms. A customer who paid or walked off a second later would still pass.

I want a separate case that forms the queue and leaves the checkout closed for a few seconds. Both customers must still be in the shop, in their slots at x 120 and 140, with nothing paid. Opening the checkout must then settle them at 50 per item.

The single test now runs the whole story in one method. It skips the opening wait by setting `timerElapsed` to 10000 and polls the sprite list for up to 60 s until ready, normal customers stand at x 120 and x 140. It then checks two things at that instant: `world.money` is 0, and the shelf stock fell by the two customers' `goodsTaken`. After that it presses key 0 straight away. The claim that customers do not pay while the checkout is closed therefore rests on one sample taken the moment the second customer reaches its slot.

That sample proves very little. If the game let a queued customer pay after a short delay, or let the queue drift off the counter, money would still read 0 at that first instant. The test would pass because key 0 opens the checkout right after, so every later check assumes the checkout is open. The gap sits in the one rule the test is named after: a queue with a closed checkout must wait.

The fix I want is a second test method. It builds the same queue, then does nothing for 3 s. Afterwards it asserts that money is still 0, that both customer objects are still listed, that their `x` still reads 120 and 140, and that `reportReady` still holds. Only then does it press key 0, wait for both to leave, and expect 50 per item taken. I keep this apart from the existing method rather than putting a sleep inside it. That way a failure names the rule that broke, and the existing test does not grow another 3 s of waiting before its counter and room checks.

Two tests building the same queue would mean copying the 60 s polling loop, and the first test sums the eight shelves twice. So I move both into private helpers. `waitForQueue` returns the front and behind customers as a two-element array, and a slot nobody reached stays null, so each test keeps its own "two in the queue" assertion. `totalStock` sums `shelfStock[0][i]` over the eight shelves. It serves the first test twice, before shopping and again to compute `taken`.

The helper keeps the existing casting comment and the 20 px slot comment, because those explain the loop and belong with it now. The polling condition and the 60 s deadline stay exactly as they are. The first test then reads `front` and `behind` out of the array and computes `taken` as `stock` minus the current total. That gives the same number the two loops produced before.

One knock-on effect is that `long end` was declared inside the queue-polling code and later reassigned for the 20 s departure wait. With the polling moved into the helper, that later line has to declare the variable itself.

An example shows the difference. Suppose the front customer took 2 items and the one behind took 1. The first test behaves the same before and after: `taken` is 3, and once both have left, money is 150. In the new case, imagine a game that wrongly let a closed-checkout queue pay after a second. The old test would still see 0 at the instant the queue formed and then see 150 after key 0, so it passes. The new case reads money after the 3 s pause, finds 150 instead of 0, and fails on "closed checkout: nobody pays". In a second faulty case, customers wander off once queued: the new case fails on "the queue stays put" or on the slot positions.

There are edge cases to mind. Other customers may keep entering during the pause, so I do not assert that stock stays fixed in the new case. A third shopper could legitimately take goods off the shelves. Slot positions are checked on the same objects found by `waitForQueue`, because `inShop` compares by identity and a different customer standing at 120 must not satisfy it. The new case also sets `timerMs` to ten minutes so the countdown cannot end the quest across the 60 s queue wait, the 3 s pause and the 20 s departure wait. It also skips the 1 s "nobody comes in" check, which the first test already covers.

I considered pressing key 2 during the pause to prove that leaving the room keeps the checkout closed. I leave it out. Where key 0 walks the player from outside the room is not something this test establishes, and the existing method already checks that key 2 closes the checkout. The final money assertion mirrors the first test's form, 50 times the sum of `goodsTaken`, so both cases pin down the same pricing rule after their different openings.

I also extend the file's opening comment. It describes what the tests drive, and it should now mention the held-queue case so it stays true. None of the first test's assertions is dropped or loosened. Its messages, its order and its timeouts are all unchanged.

@@ -2,7 +2,9 @@
  * Drives quest 1's shop with the opening wait skipped. It waits for two customers queued at x 120
  * and 140 and checks that room 0's stock fell by what they took. It then opens the checkout with
  * key 0 and expects 50 per item once both customers have left the sprite list. Key 2 takes the
- * player out of the room, which must close the checkout.
+ * player out of the room, which must close the checkout. A second case leaves the checkout closed
+ * for 3 s after the queue forms and expects both customers to hold their slots without paying
+ * until key 0 opens it.
  */
 package RenveNex;
 
@@ -25,14 +27,93 @@
         GameWorld world = canvas.world;
         Thread.sleep(1000);
         assertEquals("nobody comes in before 10 s", 0, world.customerCount);
-        int stock = 0;
         // Totals the stock across the eight shelves before anyone shops.
-        for (int i = 0; i < 8; i++) {
-            stock += world.shelfStock[0][i];
-        }
+        int stock = totalStock(world);
         // skip the opening wait
         canvas.timerElapsed = 10000L;
 
+        Soldier[] queue = waitForQueue(world);
+        Soldier front = queue[0];
+        Soldier behind = queue[1];
+        assertTrue("two in the queue", front != null && behind != null);
+        // Queued customers do not pay while the checkout is closed.
+        assertEquals("closed checkout: nobody pays", 0, world.money);
+        int taken = stock - totalStock(world);
+        assertEquals("stock falls by the goods taken", front.goodsTaken + behind.goodsTaken, taken);
+
+        GameHarness.press('0');
+        // Key 0 walks the player to the counter at (120, 70) and opens the checkout.
+        QuestSelectTest.waitIdle(canvas);
+        assertEquals(120, canvas.player.x);
+        assertEquals(70, canvas.player.y);
+        assertTrue("checkout open", world.checkoutReady);
+        GameHarness.press('0');
+        QuestSelectTest.waitIdle(canvas);
+        assertEquals("0 in the room changes nothing", 120, canvas.player.x);
+
+        long end = System.currentTimeMillis() + 20000;
+        // Stops once both customers are gone from the sprite list, or after 20 s.
+        while (System.currentTimeMillis() < end && (inShop(world, front) || inShop(world, behind))) {
+            Thread.sleep(20);
+        }
+        assertTrue("both paid and walked out", !inShop(world, front) && !inShop(world, behind));
+        // For example, three items in all must bring in 150.
+        assertEquals(50 * (front.goodsTaken + behind.goodsTaken), world.money);
+        GameHarness.press('2');
+        QuestSelectTest.waitIdle(canvas);
+        assertTrue("leaving the room closes the checkout", !world.checkoutReady);
+    }
+
+    @Test
+    public void closedCheckoutKeepsTheQueueWaitingUntilItOpens() throws Exception {
+        GameCanvas canvas = QuestSelectTest.toField();
+        // Ten minutes keeps the countdown from ending the quest during the long waits.
+        canvas.timerMs = 600000;
+        GameWorld world = canvas.world;
+        // skip the opening wait
+        canvas.timerElapsed = 10000L;
+        Soldier[] queue = waitForQueue(world);
+        Soldier front = queue[0];
+        Soldier behind = queue[1];
+        assertTrue("two in the queue", front != null && behind != null);
+
+        // Leave the checkout closed for a while: the queue must hold without paying.
+        Thread.sleep(3000);
+        assertEquals("closed checkout: nobody pays", 0, world.money);
+        assertTrue("the queue stays put", inShop(world, front) && inShop(world, behind));
+        assertEquals("front keeps its slot", 120, front.x);
+        assertEquals("next keeps its slot", 140, behind.x);
+        assertTrue("both still waiting", front.reportReady && behind.reportReady);
+
+        GameHarness.press('0');
+        QuestSelectTest.waitIdle(canvas);
+        assertTrue("checkout open", world.checkoutReady);
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && (inShop(world, front) || inShop(world, behind))) {
+            Thread.sleep(20);
+        }
+        assertTrue("both paid and walked out", !inShop(world, front) && !inShop(world, behind));
+        assertEquals(50 * (front.goodsTaken + behind.goodsTaken), world.money);
+    }
+
+    /**
+     * Compares by identity, so a customer counts as in the shop only while that very object is
+     * still listed.
+     */
+    private static boolean inShop(GameWorld world, Sprite customer) {
+        for (Sprite node = world.sprites.first(); node != null; node = node.next()) {
+            if (node == customer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the sprite list for up to 60 s until ready customers stand in both queue slots.
+     * Returns them front first; a slot nobody reached stays null.
+     */
+    private static Soldier[] waitForQueue(GameWorld world) throws InterruptedException {
         Soldier front = null;
         Soldier behind = null;
         long end = System.currentTimeMillis() + 60000;
@@ -49,48 +130,15 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("two in the queue", front != null && behind != null);
-        // Queued customers do not pay while the checkout is closed.
-        assertEquals("closed checkout: nobody pays", 0, world.money);
-        int taken = stock;
-        for (int i = 0; i < 8; i++) {
-            taken -= world.shelfStock[0][i];
-        }
-        assertEquals("stock falls by the goods taken", front.goodsTaken + behind.goodsTaken, taken);
-
-        GameHarness.press('0');
-        // Key 0 walks the player to the counter at (120, 70) and opens the checkout.
-        QuestSelectTest.waitIdle(canvas);
-        assertEquals(120, canvas.player.x);
-        assertEquals(70, canvas.player.y);
-        assertTrue("checkout open", world.checkoutReady);
-        GameHarness.press('0');
-        QuestSelectTest.waitIdle(canvas);
-        assertEquals("0 in the room changes nothing", 120, canvas.player.x);
-
-        end = System.currentTimeMillis() + 20000;
-        // Stops once both customers are gone from the sprite list, or after 20 s.
-        while (System.currentTimeMillis() < end && (inShop(world, front) || inShop(world, behind))) {
-            Thread.sleep(20);
-        }
-        assertTrue("both paid and walked out", !inShop(world, front) && !inShop(world, behind));
-        // For example, three items in all must bring in 150.
-        assertEquals(50 * (front.goodsTaken + behind.goodsTaken), world.money);
-        GameHarness.press('2');
-        QuestSelectTest.waitIdle(canvas);
-        assertTrue("leaving the room closes the checkout", !world.checkoutReady);
+        return new Soldier[] {front, behind};
     }
 
-    /**
-     * Compares by identity, so a customer counts as in the shop only while that very object is
-     * still listed.
-     */
-    private static boolean inShop(GameWorld world, Sprite customer) {
-        for (Sprite node = world.sprites.first(); node != null; node = node.next()) {
-            if (node == customer) {
-                return true;
-            }
+    /** Totals room 0's stock across the eight shelves. */
+    private static int totalStock(GameWorld world) {
+        int stock = 0;
+        for (int i = 0; i < 8; i++) {
+            stock += world.shelfStock[0][i];
         }
-        return false;
+        return stock;
     }
 }
